When a phone moves from one Bluetooth connection to the next, a write still under way on the old socket can fail late. That failure is then reported as the loss of the new connection, and a real loss of the new one afterwards goes unreported by transmit. The same happens when this side ends the connection mid-write.

A loss found while transmitting should be reported only while the connection it happened on is still the current one, also if that changes before the report is delivered. Transmitting with no connection must still report once, and receiving must behave as before.

The state of a connection is spread over four separate fields in this class: `output`, `lossReported`, `reader` and `burstEnd`. Calling `receive` overwrites them one after another, and `refresh` clears all of them except `lossReported`. Nothing ties the four together, so code that started under one socket can finish under the next without noticing that the fields now describe something else.

The receiving side is already protected against this. Each thing it posts to the main thread first checks `reader === current`, so an event, a burst end or a read error from an old reader is thrown away. The sending side has no such check. `transmit` picks up `output`, writes to it, and on an `IOException` asks only whether `lossReported` is still false before it posts the action.

That matters because a write can take a while and runs on whatever thread calls `transmit`. Suppose a voice event is being written to socket A when `receive` is called with socket B. `receive` calls `refresh`, sets `lossReported` to false and stores B's stream. If A's write then throws, `compareAndSet(false, true)` succeeds, and the caller is told that the other device is gone, although B is alive.

The damage does not end there. The flag is now true although nothing has happened to B. When a write to B really fails later, `compareAndSet` returns false and `transmit` stays silent. So one stale failure costs twice: a false report at once, and a missing one later on. The reader may still notice B's loss by itself through `onErrorAction`, but the sending side has lost its own report.

The simpler variant is ending the connection from this side. `refresh` sets `output` to null but leaves the flag alone. If the socket is closed while a write to it is in progress, the write fails, the flag is probably still false, and the caller hears that the other device disconnected, when in fact this side hung up.

I could patch `transmit` alone by comparing the stream it wrote to with `output` after the failure. That would work for the write, but it leaves two notions of what is current, one by stream and one by thread, and four fields that must be changed in step. The stream is also null both when there is no connection and when a socket gave no stream, so it makes a poor identity.

I prefer one object per socket. A private inner `Connection` holds the stream, the reader thread and the burst end, and a single volatile field `connection` says which one is current. Both directions then ask the same question, through one small `report` function that posts to the main thread and runs the action only if the source is still the current connection. The burst end needs a removable `Runnable`, so it keeps its own check, written against the same field.

In `transmit` I read the field once, at the start, and use that value for both the stream and the report. Reading it again in the catch block would bring the fault back, since by then it may already name the new connection. With A captured and B current, A's failure is dropped at delivery and `lossReported` stays false. A later failure on B finds the flag false, sets it and runs the action.

Where the flag is claimed needs some care. If `transmit` set it before posting and the report were then dropped as stale, the flag would be spent by a report nobody received, and a `receive` in between might even have reset it first. So I claim it inside the posted block, after the check on the connection. Several failed writes in a row may each post a block, but only the first one delivered finds the flag false.

Transmitting without a connection has to keep working as it does now. The captured value is null, the elvis branch throws the same `IOException`, and the report compares null with null, which matches as long as nothing has been connected in the meantime. The first such call reports and the second finds the flag set. Because `refresh` still does not touch the flag, a loss already reported is not announced again after the connection is cleared.

In `receive` the order of steps counts. The new object has to be stored in `connection` before its thread starts, otherwise a reader that receives a frame or fails immediately could find that it is not current and keep quiet. That is why starting is a separate call and not part of construction. The stream is still fetched while `receive` runs, and an `IOException` there still gives null, which the next `transmit` turns into a loss report.

In `refresh` I clear the field first and then end the old connection. Ending it removes the waiting burst end and interrupts the reader, as today. Clearing first means that a reader woken by the interrupt already sees that it is no longer current, so it neither closes the socket nor reports an error. If it schedules one more burst end just after the removal, the check inside the `Runnable` makes that harmless. The socket itself is left open, as it is now.

Nothing changes for the callers in how they reach this class. It is created with an empty constructor in the Bluetooth module, and the service configuration writes its disconnect frame directly through `writeFrame`; neither the constructor nor that function is affected. What a caller can notice is only the silence where a false or outdated loss report used to arrive. If some screen relies on that report after hanging up by itself, it would have to be checked, though I think that is unlikely.

A test should hold a write on a first fake stream, call `receive` with a second socket, let the first write throw, run the main looper and expect no report. A failing write on the second stream must then give exactly one. Two more cases are worth pinning down: `refresh` during a write that later fails gives nothing, and two calls with no connection at all give one report. A last one posts a failure and replaces the connection before the looper runs, which should also stay silent.

@@ -24,20 +24,22 @@
 class DiscoveryOptions : TransmissionHandler {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The output of the socket given to the last receive, or null. */
+    /** The connection made by the last receive, or null before it and after a refresh. */
     @Volatile
-    private var output: OutputStream? = null
+    private var connection: Connection? = null
     /** Whether the loss of the current socket was already reported by transmit. */
     private val lossReported = AtomicBoolean(false)
-    @Volatile
-    private var reader: Thread? = null
-    private var burstEnd: Runnable? = null
 
     override fun transmit(transmitEvents: TransmitEvents, ifOtherDeviceDisconnectedAction: () -> Unit) {
+        // Read once: by the time the write fails, another connection may be the current one.
+        val current = connection
         try {
-            writeFrame(output ?: throw IOException("No connection to write to"), transmitEvents)
+            writeFrame(current?.output ?: throw IOException("No connection to write to"), transmitEvents)
         } catch (e: IOException) {
-            if (lossReported.compareAndSet(false, true)) mainHandler.post(ifOtherDeviceDisconnectedAction)
+            // Claimed on delivery, so a report dropped as stale does not use up the flag.
+            report(current) {
+                if (lossReported.compareAndSet(false, true)) ifOtherDeviceDisconnectedAction()
+            }
         }
     }
 
@@ -49,21 +51,58 @@
     ) {
         refresh()
         lossReported.set(false)
-        output = try {
+        val opened = Connection(
+            connectionSocket,
+            onReceiveEventObtainedAction,
+            onEndIncomingTransmissionAction,
+            onErrorAction,
+        )
+        // Current before it reads, or its first reports would be dropped.
+        connection = opened
+        opened.start()
+    }
+
+    /** Runs the action on the main thread, unless its source is no longer the current connection. */
+    private fun report(source: Connection?, action: () -> Unit) {
+        mainHandler.post { if (connection === source) action() }
+    }
+
+    /**
+     * One socket given to receive: its output, the thread that reads it and the end of its talk
+     * burst. Once it is replaced or ended, whatever it still has to report is dropped.
+     */
+    private inner class Connection(
+        private val connectionSocket: BluetoothSocket,
+        private val onReceiveEventObtainedAction: (ReceiveEvent) -> Unit,
+        private val onEndIncomingTransmissionAction: () -> Unit,
+        private val onErrorAction: (Throwable) -> Unit,
+    ) {
+        /** The output of the socket, or null if it gave none. */
+        val output: OutputStream? = try {
             connectionSocket.outputStream
         } catch (e: IOException) {
             null
         }
-        lateinit var current: Thread
+
         // Ends a talk burst: the sender marks no end, so silence for BURST_END_MS ends it.
-        val endOfBurst = Runnable { if (reader === current) onEndIncomingTransmissionAction() }
-        burstEnd = endOfBurst
-        current = thread(start = false, isDaemon = true, name = "bt-reader") {
+        private val endOfBurst = Runnable { if (connection === this) onEndIncomingTransmissionAction() }
+
+        private val reader = thread(start = false, isDaemon = true, name = "bt-reader") { read() }
+
+        fun start() = reader.start()
+
+        /** Stops the reader and a waiting burst end. The socket is left open. */
+        fun end() {
+            mainHandler.removeCallbacks(endOfBurst)
+            reader.interrupt()
+        }
+
+        private fun read() {
             try {
                 val input = DataInputStream(BufferedInputStream(connectionSocket.inputStream))
                 while (true) {
                     val event = readEvent(input) ?: continue
-                    mainHandler.post { if (reader === current) onReceiveEventObtainedAction(event) }
+                    report(this) { onReceiveEventObtainedAction(event) }
                     if (event is VoiceReceiveEvent) {
                         mainHandler.removeCallbacks(endOfBurst)
                         mainHandler.postDelayed(endOfBurst, BURST_END_MS)
@@ -72,26 +111,22 @@
             } catch (e: Exception) {
                 mainHandler.removeCallbacks(endOfBurst)
                 // Stopped here, or the socket was closed on this side: nothing to report.
-                if (reader === current && connectionSocket.isConnected) {
+                if (connection === this && connectionSocket.isConnected) {
                     try {
                         connectionSocket.close()
                     } catch (closeError: IOException) {
                         // The socket is lost either way.
                     }
-                    mainHandler.post { if (reader === current) onErrorAction(e) }
+                    report(this) { onErrorAction(e) }
                 }
             }
         }
-        reader = current
-        current.start()
     }
 
     override fun refresh() {
-        burstEnd?.let(mainHandler::removeCallbacks)
-        burstEnd = null
-        reader?.interrupt()
-        reader = null
-        output = null
+        val ended = connection
+        connection = null
+        ended?.end()
     }
 
     companion object {
